When a returning entity walks back to its home point, its animation never plays. Every step restarts the facing animation at frame 0, so the walker slides home frozen on the first entry of its sequence. The walk also ignores the speed byte that returning records carry: every entity crawls back at 2 px per call whatever its record says. The walk home should keep cycling its animation while the direction stays the same, and should move at the record's speed. Records with no speed should keep today's 2 px walk, and the path and final snap should not change.

moveTowardHome is the walked half of the return-to-home behaviour. On each call it compares posX with homeX. If they are more than 2 apart, it moves 2 px along x and calls resetAnim with 2 for left or 3 for right. Once x is within 2, it moves 2 px along y and calls resetAnim with 0 for up or 1 for down. When both axes are within 2, it calls resetToHome, which snaps to the exact point and restores the patrol.

The visible flaw is the resetAnim call on every step. resetAnim sets frame to 0 and tickCount to 0. draw picks the sequence entry with frame >> 1 and advances frame only after drawing. So if the walk runs once per tick between draws, frame goes 0, then 1 after the draw, then back to 0 on the next step. The entity always shows entry 0 of its walk sequence, and the walk cycle never plays. The javadoc even says it: "Each step restarts the animation at frame 0."

The second gap is in update. For a returning record it stores data[6] in moveSpeed next to the home position and velocities, but the walk hard-codes 2. The comment on the returning branch says the start position and velocities become the home state; the speed byte is read and then never used by anything in this class. moveSpeed is public, so other code may read it, but I only read it and never write it, so anything that uses it keeps the same value.

For the animation, the fix is to change the animation only when the facing changes. I add a small private helper, faceAnim, that calls resetAnim only if animIndex differs from the requested index. While the entity keeps walking left, frame keeps counting up through draw and advanceFrame wraps it as usual. When it turns from the x leg to the y leg, the new index differs, so the animation restarts once. Keeping frame valid is not a concern: faceAnim only skips the reset when the sequence is the same, and advanceFrame already bounds frame against that sequence's length.

I considered doing the same check inline in each of the four direction branches. The method already has two mirrored halves, one for posX > homeX and one for posX <= homeX, each containing the same inner y logic. Adding a check in four places would make that duplication worse.

Instead I rewrite the body around signed distances. dx is homeX minus posX and dy is homeY minus posY. If abs(dx) is above the step, it moves along x toward home and faces 2 or 3. Otherwise, if abs(dy) is above the step, it moves along y and faces 0 or 1. The sign of dx picks the same direction the old branches did. posX greater than homeX gives a negative dx, a move of minus step and animation 2. posX at or below homeX with a gap larger than the step gives plus step and animation 3.

For the step size, a private homeStep returns moveSpeed when it is positive and 2 otherwise. Zero is what every record without a speed leaves in the field, so those entities keep exactly the old 2 px walk. A negative byte is also treated as 2. Using it as-is would make the walk head away from home and never arrive. I do not cache the step in update, because moveSpeed is public and may be changed after loading; reading it per call follows whatever value it holds.

The arrival tolerance has to follow the step. With a fixed tolerance of 2 and a step of 6, an entity 3 px off on x would move 6 px, land 3 px past home on the other side, and keep overshooting and flipping between animations 2 and 3. With the tolerance equal to the step, each move either lands within one step or keeps closing the gap, so it cannot oscillate. The final check therefore becomes abs(dx) <= step and abs(dy) <= step before resetToHome. That snap already puts the entity exactly on homeX and homeY, so arriving up to one step early is invisible.

Now the y leg. The old code moved 2 px along y whenever posY differed from homeY, even when the gap was 1, and then snapped on the same call. The new code skips that last small move when the gap is within the step and snaps directly. The position afterwards is homeX and homeY in both cases, and the animation is homeAnim in both, because resetToHome sets it. When the entity already sits on home, both versions just snap.

An example at the default step: start at (105, 50) with home at (100, 40) and moveSpeed 0. Today the calls give x 103 with animation 2, then x 101, then y 48, 46, 44 and 42, and the last call also snaps to (100, 40). Every call sets frame to 0. Under the new lines the positions and animation indices are the same. The only difference is that frame keeps counting while the entity faces 2, restarts once when it turns to 0, and then keeps counting again.

A second example with moveSpeed 4 and the same start: dx is minus 5, so x goes to 101. Then dy is minus 10, so y goes to 46, then 42. On that call dy is minus 2, which is within 4, so the entity snaps home. That is three calls instead of six.

One side effect reaches countFrames. It increments tickCount only when the entity is visible and frame is 0. Today, during the walk home, frame is 0 at every visible draw and tickCount is zeroed on every step. A caller counting loops on a walking entity would therefore see a count of 1 at each draw. Now it sees real loop starts, as it does for any other animation. If some caller relied on that, it was counting an artefact of the frozen animation.

Other parts need updating too. The class comment gets a line saying the walk runs at the record's speed and keeps animating. moveSpeed gets a javadoc describing the unit and the fallback. The returning branch in update mentions that data[6] is the walking speed. The moveTowardHome javadoc is rewritten because its "2 px per call" and "restarts at frame 0" sentences would become false. updateSwing still uses resetAnim on reversal, which is correct because it only runs when the direction actually flips. The contactState comment about walking home stays true. Nothing in the record format changes.

A test should pin down several things. With moveSpeed 0, the path from (105, 50) to (100, 40) gives the positions listed above and ends at home with homeAnim. With moveSpeed 4, the same start reaches home in three calls. During a straight leg, frame is not reset between calls. A negative moveSpeed still walks toward home. And an entity placed exactly on home snaps on the first call.

@@ -3,9 +3,9 @@
  * box for culling, a hit box and a sub box. It draws itself from a sprite sheet described by frame
  * rectangles and multi-part frame definitions. The flag byte read by update chooses which extra
  * fields get loaded. Each on-screen draw refreshes the hit and sub boxes from the current frame,
- * then steps the animation. Movement helpers give a back-and-forth patrol and a timed or walked
- * return to a saved home point, while Camera supplies the view origin and Game can keep the entity
- * stopped.
+ * then steps the animation. Movement helpers give a back-and-forth patrol and a return to a saved
+ * home point, either timed or walked at the record's own speed with a running walk animation,
+ * while Camera supplies the view origin and Game can keep the entity stopped.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -50,6 +50,9 @@
 	public byte contactState;
 	private int homeX;
 	private int homeY;
+	/**
+	 * Pixels per call for the walk home in moveTowardHome; zero or less falls back to 2.
+	 */
 	public byte moveSpeed;
 	private byte velX;
 	private byte velY;
@@ -189,7 +192,8 @@
 				this.stopped = true;
 			}
 		} else if (this.returning) {
-			// The start position and velocities become the home state that resetToHome restores.
+			// The start position and velocities become the home state that resetToHome restores;
+			// data[6] is the walking speed moveTowardHome uses on the way back.
 			this.homeAnim    = this.animIndex;
 			this.homeX       = position[0];
 			this.homeY       = position[1];
@@ -318,6 +322,16 @@
 		this.animIndex = anim;
 	}
 	
+	/**
+	 * Switches to anim only when it differs from the current one, so a walk that keeps its
+	 * direction keeps its frame and tick count instead of restarting on every step.
+	 */
+	private void faceAnim(byte anim) {
+		if (this.animIndex != anim) {
+			this.resetAnim(anim);
+		}
+	}
+
 	/**
 	 * Starting at frame 1 shows the first entry for one draw only and leaves frame 0 until the
 	 * sequence wraps, so countFrames skips this first pass.
@@ -503,43 +517,48 @@
 	}
 
 	/**
-	 * Steps 2 px per call, first along x, then along y once x is within 2. Animations are 2 left,
-	 * 3 right, 0 up and 1 down. From x 105 toward 100 it goes to 103, then 101, then moves
-	 * vertically. Each step restarts the animation at frame 0.
+	 * Steps moveSpeed px per call (2 when moveSpeed is zero or less), first along x, then along y
+	 * once x is within one step. Animations are 2 left, 3 right, 0 up and 1 down. From x 105
+	 * toward 100 at the default step it goes to 103, then 101, then moves vertically. The facing
+	 * animation restarts only when the direction changes, so the walk cycle keeps playing while
+	 * the entity is drawn.
 	 */
 	public final void moveTowardHome() {
-		if (this.posX > this.homeX) {
-			if (Math.abs(this.posX - this.homeX) <= 2) {
-				if (this.posY > this.homeY) {
-					this.moveY(-2);
-					this.resetAnim((byte) 0);
-				} else if (this.posY < this.homeY) {
-					this.moveY(2);
-					this.resetAnim((byte) 1);
-				}
+		int step = this.homeStep();
+		int dx   = this.homeX - this.posX;
+		int dy   = this.homeY - this.posY;
+
+		if (Math.abs(dx) > step) {
+			if (dx < 0) {
+				this.moveX(-step);
+				this.faceAnim((byte) 2);
 			} else {
-				this.resetAnim((byte) 2);
-				this.moveX(-2);
-			}
-		} else if (this.posX <= this.homeX) {
-			if (Math.abs(this.posX - this.homeX) <= 2) {
-				if (this.posY > this.homeY) {
-					this.moveY(-2);
-					this.resetAnim((byte) 0);
-				} else if (this.posY < this.homeY) {
-					this.moveY(2);
-					this.resetAnim((byte) 1);
-				}
+				this.moveX(step);
+				this.faceAnim((byte) 3);
+			}
+		} else if (Math.abs(dy) > step) {
+			if (dy < 0) {
+				this.moveY(-step);
+				this.faceAnim((byte) 0);
 			} else {
-				this.moveX(2);
-				this.resetAnim((byte) 3);
+				this.moveY(step);
+				this.faceAnim((byte) 1);
 			}
 		}
 		
-		// Within 2 px on both axes counts as home; resetToHome snaps to the exact point and
-		// restores the patrol.
-		if (Math.abs(this.posX - this.homeX) <= 2 && Math.abs(this.posY - this.homeY) <= 2) {
+		// Within one step on both axes counts as home, so a larger step can never overshoot back
+		// and forth; resetToHome snaps to the exact point and restores the patrol.
+		if (Math.abs(this.posX - this.homeX) <= step && Math.abs(this.posY - this.homeY) <= step) {
 			this.resetToHome();
 		}
 	}
+
+	/**
+	 * Pixels moved per call of moveTowardHome. A record that leaves moveSpeed at zero keeps the
+	 * 2 px walk, and a negative byte is treated the same way so the walk never heads away from
+	 * home.
+	 */
+	private int homeStep() {
+		return this.moveSpeed > 0 ? this.moveSpeed : 2;
+	}
 }
